When a focus block fails to focus its text field, nothing says so. Every exception from a focus attempt is dropped, and a block that uses up its attempts ends exactly like one that succeeded. Someone looking into a field that never takes focus cannot tell which block gave up, or why.

Please make the outcome visible in the log. Giving up should stand out as a warning with the block's name, the number of attempts and the reason. Individual failures and the successful attempt should be available at a low level. Retry behaviour must not change.

The retry loops call TextFieldController.focus inside runCatching and then look only at result0.isSuccess. If the call succeeds, the loop breaks. If it throws, the Throwable stays in result0, nobody reads it, and i is incremented. When the while condition finally fails, the block simply ends. A focus that works and a focus that never works therefore look the same from outside, and the exception that would explain the difference is gone.

Retrying quietly is reasonable in itself, because the comment above focusWhileFlagged says that focus may fail while the field is not attached yet. An early failure is expected and should not alarm anyone. Failure of the last permitted attempt is different, because nothing in the block tries again after it. The severity should therefore depend on whether another attempt remains: FINE while one does, and WARNING when none does.

I use java.util.logging, since the visible imports contain no logging library and the JDK logger needs no new dependency. With the usual JDK defaults, FINE records are suppressed and warnings are printed, which suits this split. If the application configures its handlers differently, the levels still express the right distinction. A single private logger for all the blocks lets someone raise the detail for focus handling alone.

I considered logging once after each loop when i has reached max. That reports giving up, but the last Throwable would have to be kept in a variable outside the loop, and the reasons for earlier attempts would still be lost. Logging at the point of failure has result0 at hand and needs no extra state. The helper receives attempt and max, and it treats attempt < max as an ordinary failure and anything else as giving up. The call sites pass i + 1 before i is incremented, so messages count from 1 and the final iteration passes a value equal to max.

I also considered moving the loops into one shared retry function, because they look so similar. They are not identical, though: the pauses differ between 50 ms and 60 ms, and focusSelectedField may find no controller to call. Merging them would turn a diagnostic change into a restructuring of timing-sensitive code. Two small helpers keep the message format in one place and leave each loop's control flow where it is.

Take focusWhileFlagged with a true flag and a controller whose focus always throws IllegalStateException. Today the block waits 50 ms before each of ten attempts, discards ten exceptions and ends without a trace. With the new code it makes the same ten attempts with the same pauses. The first nine failures produce FINE records, starting with "focusWhileFlagged: attempt 1 of 10 failed, focus threw". The tenth produces a WARNING reading "focusWhileFlagged: giving up after 10 attempts, focus threw". Each record carries the exception from its own attempt.

Now suppose the same controller throws twice and then works. Today the loop breaks on the third pass, and nothing shows that it needed three. With the new code there are two FINE failure records, followed by "focusWhileFlagged: focused on attempt 3 of 10", also at FINE. No warning appears, because the block did its job. The successful attempt number is worth having, since a field that regularly succeeds close to the limit suggests that the limit is tight.

focusSelectedField needs more than the exception. When controller is null, the focus call is skipped and the attempt is still used up, so there is no Throwable to report. Two situations lead there: key is null, or key has no entry in targets.controllers. They point to different mistakes, so the message says either that no key is selected or that there is no controller for the key in question. The final warning describes only the last attempt. If the reason varied during the wait, the FINE records hold the history.

Cancellation deserves a thought. The delay call sits outside runCatching, so a coroutine cancelled during a pause leaves the loop by exception and logs nothing. That is right, because the block did not give up by itself. If TextFieldController.focus can itself throw a CancellationException, runCatching already catches it today, and it would now be recorded as a failed attempt. Whether focus can do that still has to be checked, but I leave the catching as it is, because changing it would alter the retry behaviour.

A test should attach a handler to the logger, set its level to FINE and run the blocks under virtual time. It should pin down that constant failure gives exactly one warning, with the last exception attached, and that success on a later attempt gives none. For focusSelectedField it should cover a null key and an unregistered key separately and check the two reasons. It should also assert that the number of focus calls and the pauses match today's values, since the records must not influence the loop.

@@ -2,12 +2,40 @@
  * Builds suspend blocks that try to focus a text field through TextFieldController.focus. Each
  * block pauses before every attempt and stops at the first attempt that throws nothing, giving up
  * after a fixed number of attempts. Each block first checks a state value and does nothing if that
- * check fails.
+ * check fails. Attempts are logged at FINE, except that a failure of the last one allowed is logged
+ * as a warning.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private val focusLogger = Logger.getLogger("unnamed.focus")
+
+// Attempts are counted from 1 in the messages.
+private fun logFocused(block: String, attempt: Int, max: Int) {
+    focusLogger.log(Level.FINE, "$block: focused on attempt $attempt of $max")
+}
+
+/**
+ * Logs one failed attempt. Early failures are expected while the field is not attached yet, so only
+ * the last attempt allowed, after which the block gives up, is logged as a warning.
+ */
+private fun logFailedAttempt(
+    block: String,
+    attempt: Int,
+    max: Int,
+    cause: Throwable?,
+    reason: String = "focus threw",
+) {
+    if (attempt < max) {
+        focusLogger.log(Level.FINE, "$block: attempt $attempt of $max failed, $reason", cause)
+    } else {
+        focusLogger.log(Level.WARNING, "$block: giving up after $max attempts, $reason", cause)
+    }
+}
 
 // Focus may fail while the field is not attached yet, so it is retried after short pauses.
 internal fun focusWhileFlagged(
@@ -22,7 +50,11 @@
         while (i < max) {
             delay(50L)
             val result0 = runCatching { TextFieldController.focus(controller) }
-            if (result0.isSuccess) break
+            if (result0.isSuccess) {
+                logFocused("focusWhileFlagged", i + 1, max)
+                break
+            }
+            logFailedAttempt("focusWhileFlagged", i + 1, max, result0.exceptionOrNull())
             i++
         }
     }
@@ -42,7 +74,11 @@
         while (i < max) {
             delay(60L)
             val result0 = runCatching { TextFieldController.focus(controller) }
-            if (result0.isSuccess) break
+            if (result0.isSuccess) {
+                logFocused("focusWhenListEmpty", i + 1, max)
+                break
+            }
+            logFailedAttempt("focusWhenListEmpty", i + 1, max, result0.exceptionOrNull())
             i++
         }
     }
@@ -62,7 +98,11 @@
         while (i < max) {
             delay(60L)
             val result0 = runCatching { TextFieldController.focus(controller) }
-            if (result0.isSuccess) break
+            if (result0.isSuccess) {
+                logFocused("focusOnceRequested", i + 1, max)
+                break
+            }
+            logFailedAttempt("focusOnceRequested", i + 1, max, result0.exceptionOrNull())
             i++
         }
     }
@@ -84,7 +124,15 @@
             val controller = if (key != null) targets.controllers[key] as TextFieldController? else null
             if (controller != null) {
                 val result0 = runCatching { TextFieldController.focus(controller) }
-                if (result0.isSuccess) break
+                if (result0.isSuccess) {
+                    logFocused("focusSelectedField", i + 1, max)
+                    break
+                }
+                logFailedAttempt("focusSelectedField", i + 1, max, result0.exceptionOrNull())
+            } else {
+                // Nothing was thrown here, so the message has to say why focus was not called.
+                val reason = if (key == null) "no key is selected" else "no controller for key $key"
+                logFailedAttempt("focusSelectedField", i + 1, max, null, reason)
             }
             i++
         }
